Applying a builder to a preload web client that is already in use overwrites everything on it. A caller who only wants a new URL and one different option also wipes the client's config, JS modules and creators, and turns both loading switches back on, unless they repeat every earlier choice.

Callers need a way to refresh an existing client that changes the URL, the parent proxy and only the options they actually chose, leaving the rest as the client has them. Choosing null or a default value on purpose must still count as a choice. Both existing ways of building must behave exactly as today.

Both build paths end in the same run of nine calls on the client: parent proxy, config, JS modules, the two loading switches, createWebAdapter with the URL, the two creators, and buildBinding. Every one of those calls is unconditional. The builder hands over whatever its fields hold, whether or not the caller ever touched them.

For a client fresh from the pool that is the right thing. For a client that already carries settings it is destructive. The class header says what an untouched field holds: concurrent load and JS frame preloading default to true, and the other settings are null and passed on as null. So an option the caller said nothing about is not neutral; it is an instruction to reset.

Take a client that has a config, a JS module registry and a binding proxy creator, with concurrent load switched off. A caller makes a builder with a new URL, calls only setStrategyCreator with some creator, and applies it to that client. Under the present lines the client receives updateConfig(null), updateJSModule(null), setUseConcurrentLoad(true), setUseLoadJsFrame(true), setBindingProxyCreator(null) and finally the new strategy creator. One intended change arrives with five the caller never asked for.

The root cause is that the builder does not remember what it was told. Each setter assigns a field and returns this, so by the time the client is configured, a field that was never set and a field that was deliberately set to its default look identical. Any fix has to start by recording the difference at the setter, because it cannot be recovered later.

The tempting shortcut is to skip null fields when applying. I reject it for two reasons. It gives no answer for the two booleans, which have no null state and would still push true over a client's false. It also removes the ability to clear something: a caller who passes null to setJSModuleRegistry presumably wants the registry gone, and skipping nulls would silently ignore that. Boxing the booleans would solve the first problem and leave the second.

Instead I keep a small set of the options that have been chosen, with one private enum constant per optional setting. Each of the six setters adds its constant when it stores its value. Calling a setter twice is harmless, since the set already holds the constant and the last value wins in the field as it does now. An EnumSet suits this better than six parallel boolean flags, because the whole record can be passed around as one argument.

I also do not want to change what the existing build methods do. A client that comes from a pool may well carry settings from an earlier use, so pushing null for an unset option is probably what keeps one page's config or creators from leaking into the next. Making build selective would trade one surprise for a worse one. The one-argument build takes a client too, and callers may rely on its full reset, so it keeps that meaning.

That leads to a third, separate operation, a public method named update, which takes the client to refresh. It always applies the parent proxy and the URL, because OkWebManager.withPreloadWebClient already requires both to obtain a builder, so they are always a stated choice. Of the six optional settings it applies only the ones in the recorded set. It finishes with buildBinding, as the other two do, so whatever changed takes part in the new binding.

Writing the sequence a third time would be asking for drift, and it already stands twice. I move it into one private method that takes the client and the set of settings to push. The two build methods pass EnumSet.allOf, which makes every condition true and therefore yields the same nine calls with the same arguments in the same order. The new operation passes the recorded set. The comment about ordering moves with the calls, since that is where the order now lives.

Order matters enough to preserve strictly. Proxy, config and JS modules go on before createWebAdapter, and both creators go on before buildBinding. Leaving a call out does not disturb the relative position of the rest. The note beside createWebAdapter says it keeps an adapter and controller the client already has while its URL changes, which is the behaviour an in-place refresh wants.

Running the earlier example through the new method, the client receives the parent proxy, createWebAdapter with the new URL, the strategy creator, and buildBinding. Its config, registry, binding proxy creator and both switches are never touched, so concurrent load stays off. If the same caller also calls setJSModuleRegistry(null), the set holds two constants and updateJSModule(null) goes out as well, which is the deliberate clearing that a null check would have lost. Likewise enableConcurrentLoad(true) is sent even though true is also the default.

There are limits to accept. Once an option is chosen on a builder it stays chosen; a caller who changes their mind starts a new builder, which is cheap. A caller who wants to keep the current URL has to pass it again. And the refresh relies on the client holding on to the values it was given earlier, so that buildBinding uses the old creators when no new ones arrive. That is probably so, given that they are handed over through setters, but it should be checked against the client class.

The new method has no fallback for a missing client. Fetching one from the pool would make no sense there, because the point is to preserve what a particular client holds, and a pooled one holds nothing the caller knows about. I mark the parameter NonNull and say in its comment that it is meant for a client already configured. The class header also needs a correction, since passing unset options on as null becomes true of build only.

Tests should use a mocked client and verify calls in order. Both build methods with an untouched builder should still produce all nine calls, with nulls and two trues. The new method with an untouched builder should produce exactly three: updateWebParentProxy, createWebAdapter and buildBinding. Then there is one case per setter, checking that its call and no other optional one appears, plus the two awkward cases of an explicit null and an explicit true. The per-setter cases matter most, because a setter that forgets to record its choice would be silently ignored on refresh while build went on working.

@@ -4,7 +4,9 @@
  * the preload config, or uses the one passed in. It then pushes every setting onto the client in a
  * fixed order, ending with createWebAdapter, the binding and strategy creators, and buildBinding.
  * Concurrent load and JS frame preloading default to true; the other settings stay null if never
- * set and are passed on as null.
+ * set, and build passes them on as null. update is meant for a client already in use: it pushes
+ * the URL and parent proxy, but of the optional settings only those whose setter was called, so
+ * the client keeps the others as they are.
  */
 package com.tencent.okweb.framework.core.client;
 
@@ -18,6 +20,9 @@
 import com.tencent.okweb.framework.loadstrategy.StrategyCreator;
 import com.tencent.okweb.utils.OkWebLog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 构造PreloadWebClient使用builder类
  *
@@ -52,6 +57,25 @@
 
     private IWebParentProxy mWebParentProxy;
 
+    /**
+     * The optional settings, one for each setter. The URL and the parent proxy are not among them,
+     * since every builder has both.
+     */
+    private enum Setting {
+        PRELOAD_CONFIG,
+        JS_MODULE_REGISTRY,
+        CONCURRENT_LOAD,
+        PRELOAD_JS_FRAME,
+        BINDING_PROXY_CREATOR,
+        STRATEGY_CREATOR
+    }
+
+    /**
+     * Settings whose setter was called, whatever the value. This tells a null or a default chosen
+     * on purpose from a setting that was never touched.
+     */
+    private final Set<Setting> mChosenSettings = EnumSet.noneOf(Setting.class);
+
 
     /**
      * 需要绑定WebParentProxy来获取Activity的相关数据
@@ -79,6 +103,7 @@
     public PreloadWebBuilder setPreloadConfig(PreloadConfig preloadConfig) {
         // Also given to the pool, so it decides which pooled client build returns.
         mPreloadConfig = preloadConfig;
+        mChosenSettings.add(Setting.PRELOAD_CONFIG);
         return this;
     }
 
@@ -90,6 +115,7 @@
      */
     public PreloadWebBuilder setJSModuleRegistry(IJSModuleRegistry jsModuleRegistry) {
         mJSModuleRegistry = jsModuleRegistry;
+        mChosenSettings.add(Setting.JS_MODULE_REGISTRY);
         return this;
     }
 
@@ -101,6 +127,7 @@
      */
     public PreloadWebBuilder setStrategyCreator(StrategyCreator creator) {
         mStrategyCreator = creator;
+        mChosenSettings.add(Setting.STRATEGY_CREATOR);
         return this;
     }
 
@@ -112,6 +139,7 @@
      */
     public PreloadWebBuilder setBindingProxyCreator(BindingProxyCreator creator) {
         mBindingProxyCreator = creator;
+        mChosenSettings.add(Setting.BINDING_PROXY_CREATOR);
         return this;
     }
 
@@ -124,6 +152,7 @@
      */
     public PreloadWebBuilder enablePreloadJsFrame(boolean isEnable) {
         this.isEnablePreloadJsFrame = isEnable;
+        mChosenSettings.add(Setting.PRELOAD_JS_FRAME);
         return this;
     }
 
@@ -135,6 +164,7 @@
      */
     public PreloadWebBuilder enableConcurrentLoad(boolean useConcurrentLoad) {
         this.isEnableConcurrentLoad = useConcurrentLoad;
+        mChosenSettings.add(Setting.CONCURRENT_LOAD);
         return this;
     }
 
@@ -155,19 +185,9 @@
             return null;
         }
 
-        // Proxy, config and JS modules are set before createWebAdapter, and both creators before
-        // buildBinding, so the binding is built with all of them in place.
-        client.updateWebParentProxy(mWebParentProxy);
-        client.updateConfig(mPreloadConfig);
-        client.updateJSModule(mJSModuleRegistry);
-        client.setUseConcurrentLoad(isEnableConcurrentLoad);
-        client.setUseLoadJsFrame(isEnablePreloadJsFrame);
-        // createWebAdapter keeps an adapter and controller the client already has, so a reused
-        // client keeps them while its URL changes.
-        client.createWebAdapter(mUrl);
-        client.setBindingProxyCreator(mBindingProxyCreator);
-        client.setStrategyCreator(mStrategyCreator);
-        client.buildBinding();
+        // Every setting is pushed, chosen or not, so nothing from an earlier use of the client
+        // stays behind.
+        applyTo(client, EnumSet.allOf(Setting.class));
 
         return client;
 
@@ -193,15 +213,58 @@
             return;
         }
 
-        // Same sequence as build(), applied to the given or pooled client.
+        // Same full sequence as build(), applied to the given or pooled client.
+        applyTo(client, EnumSet.allOf(Setting.class));
+    }
+
+    /**
+     * Refreshes a client that is already configured. The URL and the parent proxy are always
+     * applied; of the optional settings only those whose setter was called on this builder are,
+     * and the client keeps the others as they are. A setter called with null counts as called, so
+     * it clears that setting on the client.
+     *
+     * Use build instead to reset every setting that was not chosen.
+     *
+     * @param client the client to refresh; it is never replaced by one from the pool
+     */
+    public void update(@NonNull PreloadWebClient client) {
+        applyTo(client, mChosenSettings);
+    }
+
+    /**
+     * Pushes the parent proxy, the URL and the given optional settings onto the client in a fixed
+     * order, then builds its binding.
+     *
+     * @param client   the client to configure
+     * @param settings the optional settings to push; the client is not told about any other
+     */
+    private void applyTo(PreloadWebClient client, Set<Setting> settings) {
+        // Proxy, config and JS modules are set before createWebAdapter, and both creators before
+        // buildBinding, so the binding is built with all of them in place.
         client.updateWebParentProxy(mWebParentProxy);
-        client.updateConfig(mPreloadConfig);
-        client.updateJSModule(mJSModuleRegistry);
-        client.setUseConcurrentLoad(isEnableConcurrentLoad);
-        client.setUseLoadJsFrame(isEnablePreloadJsFrame);
+        if (settings.contains(Setting.PRELOAD_CONFIG)) {
+            client.updateConfig(mPreloadConfig);
+        }
+        if (settings.contains(Setting.JS_MODULE_REGISTRY)) {
+            client.updateJSModule(mJSModuleRegistry);
+        }
+        if (settings.contains(Setting.CONCURRENT_LOAD)) {
+            client.setUseConcurrentLoad(isEnableConcurrentLoad);
+        }
+        if (settings.contains(Setting.PRELOAD_JS_FRAME)) {
+            client.setUseLoadJsFrame(isEnablePreloadJsFrame);
+        }
+
+        // createWebAdapter keeps an adapter and controller the client already has, so a reused
+        // client keeps them while its URL changes.
         client.createWebAdapter(mUrl);
-        client.setBindingProxyCreator(mBindingProxyCreator);
-        client.setStrategyCreator(mStrategyCreator);
+
+        if (settings.contains(Setting.BINDING_PROXY_CREATOR)) {
+            client.setBindingProxyCreator(mBindingProxyCreator);
+        }
+        if (settings.contains(Setting.STRATEGY_CREATOR)) {
+            client.setStrategyCreator(mStrategyCreator);
+        }
         client.buildBinding();
     }
 
